The local chat cache can only grow. `rebuildDatabase()` reruns the create-if-missing check and keeps every row. Apart from the name-keyed queries, nothing in this service can remove cached history, either for a single room or as a whole. On logout, or when a room's cache has gone stale, the native side needs to reset that history without deleting the database file.

What is wanted:
- a way to delete the cached messages of one room or of every room, reporting how many rows went;
- an option for a rebuild that really starts from an empty chat table.

Today's `rebuildDatabase()` must keep its current behaviour.

The service owns one table, `chat`. `initDatabase` creates it when `isTableExists("chat", true)` says it is missing. `rebuildDatabase()` only calls `initDatabase()`, and its own comment says no table is dropped, so existing rows stay. Rows come in through the "insert-chat" and "update-chat" procedures and go out through "select-chat". Nothing in this class ever removes a row, so the cache only grows.

A native caller that wants a clean slate after a logout has two options today. It can delete the whole database file behind the helper's back, or it can add a new query class and route a delete through the string-keyed `executeProcedure`. Neither is a good fit for the activity, which already creates the service and calls `initDatabase()` directly.

I want two related abilities under one purpose, clearing cached chat history:
- A row-level clear, per room or for everything, which keeps the table and its numbering.
- A full rebuild that drops and recreates the table, so `rebuildDatabase` can finally do what its name suggests when asked to.

`rebuildDatabase()` with no arguments must stay exactly as it is. I keep it and have it delegate to `rebuildDatabase(false)`, which calls `initDatabase()` and returns, giving the same single call as before. Its comment stays true.

For the full rebuild I take the writable handle and run everything inside one transaction:
- `DROP TABLE IF EXISTS` on the chat table;
- the same `CREATE TABLE` statement `initDatabase` uses;
- `setTransactionSuccessful` in the try block and `endTransaction` in a finally.

SQLite allows schema changes inside a transaction. If the create fails, the drop is rolled back, so callers never see a database with no chat table. `IF EXISTS` covers the case where `initDatabase` has never run, so the rebuild works on a fresh file as well.

I deliberately keep `isTableExists` out of this path. With `reopenReadable` true, that method may close the handle it holds and ask for a readable one again. Mixing that into a write transaction would only make the handle juggling harder to reason about.

The table name and the create statement are now needed in two places. I pull them into private constants, `CHAT_TABLE` and `CREATE_CHAT_SQL`, and `initDatabase` uses them too. The concatenated SQL text is character for character what `initDatabase` runs today, so the schema on disk does not change.

The comment about `seq` moves with the statement, and it needs mending. It says `seq` is never reused because of AUTOINCREMENT. That stays true for row deletes, because the `sqlite_sequence` entry survives a DELETE. It is no longer true across a full rebuild, because SQLite removes a table's `sqlite_sequence` row when the table is dropped, so numbering starts again at 1. The comment now says "not reused while the table exists".

For the row-level clear I add `clearChat(String room)`, returning the number of rows deleted:
- A non-null room runs `delete(CHAT_TABLE, "room = ?", new String[]{room})`, a bound argument like the existing `rawQuery` in `isTableExists`, so room names with quotes need no care.
- A null room means every room. Here I pass `"1"` as the where clause rather than null. SQLite may truncate a table when the where clause is null and then report zero affected rows, while `"1"` forces a real row count.
- An empty string is not treated as "all"; it only matches rows whose room is literally empty.

I considered exposing the clear as another named procedure such as a new key in `updatableMap`. That would mean a new query class elsewhere and a JSON input format for the room, and the need is on the native side rather than in the script bridge. A plain public method on the service is the smaller and clearer fit.

The bridge can still gain such a key later by wrapping this method. `executeQuery` and `executeProcedure` stay untouched, so the lines the script bridge relies on keep compiling and keep getting the same JSON responses.

Like the queries, `clearChat` assumes `initDatabase` has already run. If the table is missing, the delete will probably fail with SQLite's own exception for an unknown table, just as a query would. I document that in the Javadoc instead of silently creating the table, which would hide a lifecycle mistake. The full rebuild has no such requirement, because it creates the table itself. I also add a sentence to the class header so the lifecycle description covers these new entry points.

A worked example: the table holds three rows for room "a" with seq 1 to 3, and two rows for room "b" with seq 4 and 5.
- Today, `rebuildDatabase()` leaves all five rows, and there is no way to drop just room "a".
- `clearChat("a")` returns 3 and leaves the two "b" rows. The next insert gets seq 6, because AUTOINCREMENT remembers 5.
- `clearChat(null)` on the original five rows returns 5 and leaves an empty table whose next seq is still 6.
- `rebuildDatabase(true)` leaves an empty table whose next insert gets seq 1.
- `rebuildDatabase(false)`, like the old call, leaves all five rows untouched.

A test should pin down:
- the count returned for a room and for null;
- that other rooms' rows survive a per-room clear;
- that `rebuildDatabase()` and `rebuildDatabase(false)` preserve rows;
- that `rebuildDatabase(true)` leaves the chat table present and empty, with the next insert numbered 1;
- that a rebuild on a database where `initDatabase` never ran still ends with the table present.

@@ -5,7 +5,8 @@
  * becomes JSON and is handed to the callback on the calling thread before the method returns; an
  * unknown key gives 404, and a QueryFailedException gives its own code and message. The open
  * helper's lifecycle hooks only remember the database handle, so the chat table exists only after
- * initDatabase runs, and it must be called before any query.
+ * initDatabase runs, and it must be called before any query. Cached history can be cleared per room
+ * or as a whole through clearChat, and rebuildDatabase(true) recreates the chat table empty.
  */
 package kr.co.sytarel.sma.service;
 
@@ -29,6 +30,13 @@
     private static final String TAG = "LocalCacheService";
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "sma.db";
+    private static final String CHAT_TABLE = "chat";
+    // created_at holds a long, as QInsertChat stores it; seq is assigned by SQLite and is not
+    // reused while the table exists because of AUTOINCREMENT. A full rebuild drops the table and
+    // its sequence with it, so numbering starts again.
+    private static final String CREATE_CHAT_SQL = "CREATE TABLE " + CHAT_TABLE
+            + " (seq INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "room TEXT, sender TEXT, message TEXT, created_at INTEGER)";
     private SQLiteDatabase db = null;
     /**
      * Keyed by the names callers pass; a key missing here is answered with code 404.
@@ -63,15 +71,34 @@
      * Only reruns the existence check and creation; no table is dropped, so existing rows stay.
      */
     public void rebuildDatabase() {
-        initDatabase();
+        rebuildDatabase(false);
+    }
+
+    /**
+     * @param dropExisting false keeps existing rows, as rebuildDatabase() does; true drops the chat
+     *                     table and creates it again empty, in one transaction, so the table is
+     *                     never left missing. Works even if initDatabase has not run yet.
+     */
+    public void rebuildDatabase(boolean dropExisting) {
+        if (!dropExisting) {
+            initDatabase();
+            return;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + CHAT_TABLE);
+            db.execSQL(CREATE_CHAT_SQL);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void initDatabase() {
-        if (!isTableExists("chat", true)) {
-            // created_at holds a long, as QInsertChat stores it; seq is assigned by SQLite and
-            // never reused because of AUTOINCREMENT.
-            getWritableDatabase().execSQL("CREATE TABLE chat (seq INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "room TEXT, sender TEXT, message TEXT, created_at INTEGER)");
+        if (!isTableExists(CHAT_TABLE, true)) {
+            getWritableDatabase().execSQL(CREATE_CHAT_SQL);
         }
     }
 
@@ -136,6 +163,23 @@
     }
 
     /**
+     * 로컬에 캐시된 채팅 내역을 삭제합니다.
+     * The table itself and its seq numbering are kept. Like the queries, this needs initDatabase to
+     * have run first.
+     *
+     * @param room 삭제할 방 이름, null 이면 모든 방
+     * @return the number of rows deleted
+     */
+    public int clearChat(String room) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (room == null) {
+            // "1" makes SQLite count the deleted rows; a null where clause may report 0.
+            return db.delete(CHAT_TABLE, "1", null);
+        }
+        return db.delete(CHAT_TABLE, "room = ?", new String[]{room});
+    }
+
+    /**
      * 테이블이 존재하는 지 체크하여, 존재하면, true를 반환함.
      * 지정한 테이블이 존재하지 않을 경우, false 반환.
      */
